Status records that are saved without some status values do not come back the same way when read. The insert stores a missing input, output, battery, system, UPS-state, outlet or power-source status as SQL NULL. The read path turns that NULL into 0 and passes it to the enum's `fromValue`, so the reader gets a made-up status or whatever that conversion yields. A missing status should read back as null, and a genuinely stored 0 should still convert as it does today. Otherwise history consumers cannot tell "unknown" from a real state.

The insert path treats the seven status enums differently from the identity fields. `Type` and `Dev` get a -1 default when absent. `InSta`, `OutSta`, `BatSta`, `SysSta`, `upsState`, `DevOut` and `PowSour` stay null and are bound as SQL NULL. So the table deliberately records "no status known" for those seven columns. The read path in `getUpsStatusRecordWithTimeLength` throws that information away. It calls `rs.getInt` on each of those columns and hands the result straight to `PublishData.X.fromValue`. For a NULL column, `getInt` returns 0, so the record comes back with `fromValue(0)` where it went in with null.

The existing comments already admit this. The insert comment says `fromValue` then receives 0 rather than a missing value. The getter comment says every numeric column comes back as 0 or 0.0 instead of null. It is a real round-trip defect, not a style issue. A record stored with `InSta == null` reads back as some input status, and whether that is a plausible-looking state or something else depends entirely on what `fromValue(0)` maps to. Consumers of the history cannot distinguish it from a record where the UPS really reported the status whose value is 0.

The fix is to detect NULL before converting. JDBC already provides the tool: after `getInt`, `ResultSet.wasNull()` says whether the column was SQL NULL. I want a small private static helper in this class that reads an int column and returns an `Integer`, null when `wasNull()` is true and the value otherwise. Each of the seven status columns then reads into a local `Integer`. The enum field becomes null when that local is null, and `fromValue(local)` otherwise. `ResultSet` and `SQLException` are already imported, so no new import is needed.

I considered reading with `rs.getObject` and checking for null instead. But the concrete Java type `getObject` returns for an integer column varies by driver (Integer, Long, BigDecimal), and I would then need a conversion step. `getInt` plus `wasNull` keeps the exact same numeric read the code does today, so stored values convert identically. I also considered putting the helper next to `getNullableString` in `SqlResults`, but the scope here is this one class, so a private method in the DAO is the contained choice.

I deliberately leave `Type` and `Dev` on plain `getInt`. This insert never writes NULL to those columns; it writes -1 and the caller gets `fromValue(-1)` back, as today. Changing them would alter behaviour for rows this DAO writes, which the task does not ask for. I also leave the float and other int columns (`InVolt`, `BatRun`, `DevLoadPct` and so on) alone. Whether their record fields are boxed is probably true given how the insert passes them to `setObject`, but that still has to be checked. Making them nullable is a separate decision about what those readers expect.

Some examples make the behaviour concrete. For a row whose `InSta` column is NULL, today `getInt` yields 0 and `record.InSta` becomes `InputStatus.fromValue(0)`. After the change, the helper sees `wasNull()` true, returns null, and `record.InSta` is null, matching what was inserted. For a row whose `InSta` is 2, today and afterwards the result is `InputStatus.fromValue(2)`. For a row that genuinely stores 0, because the inserted enum's `toValue()` was 0, `wasNull()` is false. The helper returns 0 and the result is still `fromValue(0)`. That last case is the one that must not regress, and it is why a plain "treat 0 as missing" rule would be wrong.

The unboxing is safe. The helper's expression `rs.wasNull() ? null : value` has type `Integer`, and the null branch returns null without unboxing. At the call sites, `fromValue` is only reached in the non-null branch, so passing the `Integer` works whether `fromValue` takes `int` or `Integer`. The locals live inside the `while` loop body, so their names do not collide with anything else in the method.

Three comments become false and need mending. The class header says the getter turns the ints back with `fromValue`; it should say a NULL status column comes back as a null enum. The insert comment currently says `fromValue` receives 0 for NULL. The getter comment claims only string columns keep null. Both need to describe the new NULL check while still stating that the plain numeric columns keep returning 0 or 0.0.

Callers go through the service class, which simply returns the DAO's list, so the method signatures stay as they are. The one difference a caller can notice is intended: status enum fields on read records may now be null where they used to hold `fromValue(0)`. The stored format is untouched, because the insert, the SQL and the column list do not change.

A test should insert a record with all seven status enums null and read it back. It should assert each of those fields is null while `Type` and `Dev` still come back as `fromValue(-1)`. A second case should insert a record whose status enums map to 0 via `toValue()` and assert they read back as `fromValue(0)`, not null. A third should use mixed values to show each column is handled independently.

@@ -2,7 +2,8 @@
  * Persists UPS status snapshots in UPS_STATUS_RECORD and reads recent ones back, using
  * CloudDatabase connections. insertUpsStatusRecord flattens an UpsStatusRecord, converting its
  * PublishData enums to ints with toValue. getUpsStatusRecordWithTimeLength rebuilds records from
- * rows newer than a cutoff, turning the ints back with fromValue, and deleteUpsStatusRecordByTime
+ * rows newer than a cutoff, turning the ints back with fromValue (a status column stored as NULL
+ * comes back as a null enum instead of being converted), and deleteUpsStatusRecordByTime
  * prunes rows older than a cutoff. Both time filters compare the ts column with
  * System.currentTimeMillis() minus a span given in seconds, so ts is treated as epoch
  * milliseconds. Each method opens and closes its own connection, and failures are logged rather
@@ -53,8 +54,8 @@
         	Integer type      = record.Type   == null     ? -1 : record.Type.toValue();
         	Integer device    = record.Dev    == null     ? -1 : record.Dev.toValue();
         	// The remaining enum fields stay null when absent and are bound as SQL NULL. The
-        	// getter reads them with getInt, which returns 0 for NULL, so fromValue then receives
-        	// 0 rather than a missing value.
+        	// getter checks for NULL before calling fromValue, so these fields read back as null
+        	// rather than as whatever fromValue(0) yields.
         	Integer inSta     = record.InSta  == null     ? null : record.InSta.toValue();
         	Integer outSta    = record.OutSta == null     ? null : record.OutSta.toValue();
         	Integer batSta    = record.BatSta == null     ? null : record.BatSta.toValue();
@@ -253,25 +254,30 @@
         	while(rs.next()){
         		UpsStatusRecord record = new UpsStatusRecord();
         		
-        		// Numeric columns are read with getLong, getFloat and getInt, so a SQL NULL in any
-        		// of them comes back as 0 or 0.0 instead of null. Only the string columns keep
-        		// null, through SqlResults.getNullableString.
+        		// Plain numeric columns are read with getLong, getFloat and getInt, so a SQL NULL in
+        		// any of them comes back as 0 or 0.0 instead of null. The string columns keep null
+        		// through SqlResults.getNullableString, and the status enum columns that the insert
+        		// leaves NULL keep null through getNullableInt, so fromValue only sees stored values.
         		record.ts = rs.getLong("ts");
         		record.tsFormated = SqlResults.getNullableString(rs, "tsFormated");
         		
-        		record.InSta = PublishData.InputStatus.fromValue(rs.getInt("InSta"));	
+        		Integer inSta = getNullableInt(rs, "InSta");
+        		record.InSta = inSta == null ? null : PublishData.InputStatus.fromValue(inSta);
         		record.InVolt = rs.getFloat("InVolt");	
         		record.InFreq = rs.getFloat("InFreq");	
-        		record.OutSta = PublishData.OutputStatus.fromValue(rs.getInt("OutSta"));	
+        		Integer outSta = getNullableInt(rs, "OutSta");
+        		record.OutSta = outSta == null ? null : PublishData.OutputStatus.fromValue(outSta);
         		record.OutVolt = rs.getFloat("OutVolt");	
         		record.OutFreq = rs.getFloat("OutFreq");	
         		record.OutCur = rs.getFloat("OutCur");	
-        		record.BatSta = PublishData.BatteryStatus.fromValue(rs.getInt("BatSta"));	
+        		Integer batSta = getNullableInt(rs, "BatSta");
+        		record.BatSta = batSta == null ? null : PublishData.BatteryStatus.fromValue(batSta);
         		record.BatCap = rs.getFloat("BatCap");	
         		record.BatRun = rs.getInt("BatRun");	
         		record.BatVolt = rs.getFloat("BatVolt");	
         		record.BatWar = rs.getInt("BatWar");	
-        		record.SysSta = PublishData.SystemStatus.fromValue(rs.getInt("SysSta"));	
+        		Integer sysSta = getNullableInt(rs, "SysSta");
+        		record.SysSta = sysSta == null ? null : PublishData.SystemStatus.fromValue(sysSta);
         		record.SysTemp = rs.getFloat("SysTemp");	
         		record.EnvTemp = rs.getFloat("EnvTemp");	
         		record.EnvHumi = rs.getFloat("EnvHumi");	
@@ -285,12 +291,15 @@
         		record.RatPow = rs.getFloat("RatPow");	
         		record.VoltRat = SqlResults.getNullableString(rs, "VoltRat" );	
         		record.WorFreq = SqlResults.getNullableString(rs, "WorFreq" );	
-        		record.upsState = PublishData.UpsState.fromValue(rs.getInt("upsState"));	
+        		Integer upsState = getNullableInt(rs, "upsState");
+        		record.upsState = upsState == null ? null : PublishData.UpsState.fromValue(upsState);
         		record.Type = PublishData.CloudClientType.fromValue(rs.getInt("Type"));	
         		record.Event = SqlResults.getNullableString(rs, "Event" );	
         		record.NclOut = SqlResults.getNullableString(rs, "NclOut" );	
-        		record.DevOut = PublishData.OutletState.fromValue(rs.getInt("DevOut"));	
-        		record.PowSour = PublishData.PowerSource.fromValue(rs.getInt("PowSour"));	
+        		Integer devOut = getNullableInt(rs, "DevOut");
+        		record.DevOut = devOut == null ? null : PublishData.OutletState.fromValue(devOut);
+        		Integer powSour = getNullableInt(rs, "PowSour");
+        		record.PowSour = powSour == null ? null : PublishData.PowerSource.fromValue(powSour);
         		record.Dev = PublishData.DeviceType.fromValue(rs.getInt("Dev"));	
         		record.DevLoad = rs.getFloat("DevLoad");	
         		record.DevLoadPct = rs.getInt("DevLoadPct");	
@@ -309,4 +318,13 @@
     	}
 		return records;
 	}
+
+	/**
+	 * Reads an int column and returns null when the stored value is SQL NULL, so a missing status
+	 * can be told apart from a stored 0.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : value;
+	}
 }
